Witch Chica Night textures can only come from this mod's own namespace. Whatever name the entity reports is always placed under untitled_fnaf_mod:textures/entities/. A texture name such as "otherpack:witch_chica" is pasted into the path as it stands, and that path is not a usable identifier. Resource packs or add-ons therefore cannot point the night variant at a skin they ship. Texture names written as "namespace:name" should resolve to that namespace's textures/entities folder. Bare names must keep resolving exactly as they do now, so existing entities and their saved texture names are unaffected.

Today getTextureResource reads the texture name from the render state under the model's TEXTURE ticket, defaulting to "fnaf1witchchica". It then always calls Identifier.fromNamespaceAndPath with the literal "untitled_fnaf_mod" and the path "textures/entities/" + texture + ".png". The namespace is fixed, and the whole string the entity reports becomes part of the path. The entity's getTexture value is the only way to choose the skin, and addAdditionalStateData copies it verbatim. So there is currently no way to name a texture that lives in another namespace.

The fix belongs in one place: the step that turns the texture name into an identifier. I split the name at its first colon. The part before the colon becomes the namespace and the part after it becomes the file name under textures/entities. When there is no colon, the namespace stays untitled_fnaf_mod and the name is used whole, which is exactly today's behaviour. The directory and the ".png" suffix stay fixed in both cases. This keeps the convention the header comment describes, and a pack author only has to mirror the textures/entities layout.

I considered letting the name be a full identifier with its own path, such as "otherpack:textures/mobs/x.png". That would make bare names ambiguous against the existing convention and would force existing texture names to change. Splitting only the namespace off is the smallest extension that leaves every current value meaning the same thing.

There are a few edge cases. A name with an empty namespace part, like ":fnaf1witchchica", falls back to this mod's namespace rather than producing an empty namespace. Only the first colon splits, so anything after it stays in the name. If the name after the colon still contains characters that are invalid in a path, Identifier construction complains just as it would today for a bad bare name. A null texture name is passed through String.valueOf before splitting, so it still becomes "null" as it does under the current concatenation instead of failing on a method call. Identifiers outside this mod are not checked for existence here, and a missing PNG shows up the same way a missing bundled texture would.

Three supporting changes follow. The mod namespace and the default texture name become private constants, so the split logic and the default read from a single spelling of each. The class header comment, which currently says the path is built under textures/entities, must also say that a namespace prefix is honoured. The comment in addAdditionalStateData should note that the copied name may carry a namespace. Model and animation resolution, the DataTicket key string and the renderer's no-argument construction of the model all stay as they are.

Here are two examples. With getTexture returning "fnaf1witchchica_night", the current code yields untitled_fnaf_mod:textures/entities/fnaf1witchchica_night.png, and the new code yields the same identifier because there is no colon. With "otherpack:witch_chica", the current code builds the path "textures/entities/otherpack:witch_chica.png" in untitled_fnaf_mod, and a colon is not valid in a path. The new code yields otherpack:textures/entities/witch_chica.png.

A test should pin down several cases. The render state's default with no entry still resolves to untitled_fnaf_mod:textures/entities/fnaf1witchchica.png. A bare name keeps the mod namespace. A prefixed name moves to the given namespace with the same directory and suffix. A leading colon falls back to the mod namespace.

@@ -3,7 +3,8 @@
  * the "fnaf1witchchica" identifier with the other witch Chica models. The identifier the
  * superclass derives is used when baked, and the flat one otherwise. The texture name is held per
  * render state under this model's own ticket, set from the entity before getTextureResource builds
- * a path under textures/entities from it.
+ * a path under textures/entities from it. A texture name written as "namespace:name" is looked up
+ * under that namespace's textures/entities folder; a bare name stays in this mod's namespace.
  */
 package net.mcreator.untitledfnafmod.entity.model;
 
@@ -20,6 +21,8 @@
 	 * This key string is distinct from those of the other witch Chica models.
 	 */
 	public static final DataTicket<String> TEXTURE = DataTicket.create("untitled_fnaf_mod_witch_chica_night_texture", String.class);
+	private static final String NAMESPACE = "untitled_fnaf_mod";
+	private static final String DEFAULT_TEXTURE = "fnaf1witchchica";
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1witchchica");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1witchchica");
 
@@ -54,13 +57,31 @@
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
 		// The default "fnaf1witchchica" applies only when the render state has no texture entry.
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "fnaf1witchchica");
-		return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+		return textureLocation(texture);
+	}
+
+	/**
+	 * Builds the texture identifier for a texture name. A name of the form "namespace:name" is
+	 * looked up under that namespace; a bare name, or one whose namespace part is empty, stays in
+	 * this mod's namespace. Either way the path is textures/entities/ followed by the name and ".png".
+	 */
+	private static Identifier textureLocation(String texture) {
+		String namespace = NAMESPACE;
+		String name = String.valueOf(texture);
+		int separator = name.indexOf(':');
+		if (separator >= 0) {
+			if (separator > 0)
+				namespace = name.substring(0, separator);
+			name = name.substring(separator + 1);
+		}
+		return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + name + ".png");
 	}
 
 	@Override
 	public void addAdditionalStateData(WitchChicaNightEntity animatable, Object relatedObject, GeoRenderState renderState) {
-		// The texture name copied here decides which PNG getTextureResource returns.
+		// The texture name copied here decides which PNG getTextureResource returns. It may carry a
+		// "namespace:" prefix to point at a texture outside this mod.
 		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
 	}
 }
